The blinking training-mode banner does not always go away when it should. Once training mode is switched off (TrainingMode 2), an instance only stops if the global thread reference is set and not interrupted. Otherwise its loop keeps posting messages every second forever, and its text freezes in whatever state it was in, often still visible. Interrupting the thread ends the loop but also leaves the text on screen. The run flag is also shared between the UI thread and the worker without any visibility guarantee. Leaving training mode or interrupting the thread should reliably hide the banner and end the loop.

The class runs a loop on its own thread that sleeps 1000 ms and sends message 0 to timeHandler. The handler runs on the Looper of the thread that built the object, which is the UI thread. If Mod_Common.TrainingMode is not 2, it toggles aliveText between VISIBLE and INVISIBLE. If it is 2, it sets mRunable to false and hides the text, but only when Mod_Common.gTraningModeThread is non-null and not interrupted. Nothing else stops the loop except an InterruptedException, which just breaks out of the while.

The guard on the global reference is where things go wrong. The handler decides whether to stop this instance, but it asks about a static field. Every form builds its own instance and assigns it to Mod_Common.gTraningModeThread. That reference is shared state that may point at another instance, may be null, or may be interrupted, and none of that says anything about whether this object should keep blinking. When the guard fails, the inner if does nothing: mRunable stays true, the text is neither toggled nor hidden, and the loop keeps sending a message every second for as long as the process lives. Take TrainingMode 2 with gTraningModeThread null and the text VISIBLE. Today every message 0 is ignored, the banner stays VISIBLE, and the thread never ends. After the fix, the first message 0 sets mRunable to false and makes the text INVISIBLE, and run leaves the loop after its current sleep.

The second gap is interruption. Interrupting the thread is the natural way to stop it from outside, but the catch block only prints the trace and breaks. aliveText is left as it was. If the interrupt lands during a VISIBLE phase, the red banner sits over the activity for good, with nothing left to toggle it. run cannot touch the view itself because it is not on the UI thread. So the catch should send a second message, what 1, to the same handler, and that branch hides the text and clears mRunable. Messages from one sender are delivered in order, so the hide is handled after any blink message that is already queued.

Third, mRunable is written on the UI thread and read on the worker without synchronisation. The existing comment says the loop stops at the next check once the flag is false, but the memory model does not promise that without volatile. Making the field volatile gives that comment a real basis, and the comment can then say why.

Once the stop no longer depends on the global, I also want to ignore stale blink messages. A message 0 can be in flight while mRunable is being cleared, and if TrainingMode is no longer 2 when it arrives, it would flip the hidden text back to VISIBLE with nobody left to hide it again. Toggling only while mRunable is true closes that window.

I considered keeping the global check and only adding an else that hides the text. That would still tie this instance's lifetime to whatever the static happens to hold, and the interrupted case would still depend on the interrupt flag, which Thread.sleep clears when it throws. The handler belongs to this object and mRunable is this object's field, so the decision should be made per instance. Nothing outside needs to change. The constructor signature and the public field in Mod_Common stay, so every form that does new TraningModeThread(this) compiles and behaves the same while training mode is active.

The class header comment describes the old condition involving the global thread, so it has to be rewritten to describe the unconditional stop and the interrupt path.

A test should drive the handler directly. With TrainingMode 2 and gTraningModeThread null, a message 0 must leave the text INVISIBLE and mRunable false. A message 1 must do the same from a VISIBLE state. After mRunable is false, a message 0 with TrainingMode 0 must not change the visibility. With TrainingMode 0 and the loop running, two successive message 0 deliveries should still go VISIBLE, INVISIBLE, VISIBLE as before.

@@ -1,8 +1,10 @@
 /*
  * Puts a large red training-mode text over the activity and blinks it once a second from a
  * background thread. run sleeps one second and sends message 0 to a Handler, which toggles the
- * text between visible and invisible. When Mod_Common.TrainingMode is 2 and the global thread is
- * set and not interrupted, the handler hides the text and clears mRunable, which ends the loop.
+ * text between visible and invisible. When Mod_Common.TrainingMode is 2 the handler hides this
+ * object's text and clears mRunable, which ends the loop, whatever the global thread reference
+ * holds. If the thread is interrupted, run sends message 1 so the handler hides the text as well.
+ * Once mRunable is false, late blink messages no longer change the text.
  * The constructor adds a view and creates the Handler on the calling thread's Looper, so it has to
  * run on the UI thread.
  */
@@ -39,9 +41,9 @@
 	
 	/**
 	 * Written by the handler on the UI thread and read by run; the loop stops at the next check
-	 * after it becomes false.
+	 * after it becomes false. Volatile so that run sees the value written on the UI thread.
 	 */
-	private boolean mRunable = true;
+	private volatile boolean mRunable = true;
 	
 	 /**
 	  * Runs on the Looper of the thread that built this object, so the view changes happen there
@@ -51,14 +53,17 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
-	            if(msg.what == 0){
+	            if(msg.what == 1){
+	            	// the thread was interrupted: stop and hide the text
+	            	mRunable = false;
+	            	aliveText.setVisibility(View.INVISIBLE);
+	            }else if(msg.what == 0){
 
 	            	if(Mod_Common.TrainingMode == 2){
-	            		if( Mod_Common.gTraningModeThread != null && !Mod_Common.gTraningModeThread.isInterrupted()){	            		
-	            			mRunable = false;
-	           			 	aliveText.setVisibility(View.INVISIBLE);
-	            		} 
-	            	}else{
+	            		// training mode is over: stop this object's loop and hide its text
+	            		mRunable = false;
+	            		aliveText.setVisibility(View.INVISIBLE);
+	            	}else if(mRunable){
 	            		// blink the text
 	            		if( aliveText.getVisibility() == View.VISIBLE ){
 	            			aliveText.setVisibility(View.INVISIBLE);
@@ -85,6 +90,10 @@
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// let the UI thread hide the text, otherwise it stays as it was left
+				Message msg = new Message();
+				msg.what = 1;
+				timeHandler.sendMessage(msg);
 				break;
 			}	
 	   }
